Screens that are looked up by path only receive what the path's query string carries, and every one of those values arrives as a String. A caller that needs to hand over a Long id, a Boolean or a Parcelable has no way to do so through `getFragment`.

Let callers optionally supply a Bundle of additional arguments with the lookup, for all three receivers. The screen should get the query parameters and these arguments together, and the caller's value should win when a key appears in both. The caller's Bundle must not be modified. Existing Kotlin and Java calls must behave as they do now.

All three `getFragment` overloads take a path and a Context and forward them to `getFragmentInternal`. That function builds one Bundle with `getParamsFromPath`, asks `RouterManager` for the screen, and hands the Bundle over as the screen's arguments. The query string is therefore the only source of arguments, and `getParamsFromPath` stores each value as a String.

That is a real limit for typed screens. For the path `/user/detail?user_id=5`, the Bundle holds the String "5" under `user_id`. A screen that calls `getLong("user_id")` gets the default 0, because `Bundle` does not convert a String to a Long. A Parcelable cannot be written into a query sensibly at all, and even an empty string is lost, since a pair such as "y=" is skipped.

A caller cannot easily repair this after the lookup either. With an androidx Fragment it could still change `arguments` on the returned object. With a `BaseFragment` the arguments sit in a field without a setter, which is why `setFragmentArguments` writes it through reflection. Callers should not have to copy that reflection, so the extra values have to enter before the arguments are assigned, and `getFragmentInternal` is the one point that all three overloads share.

I considered guessing types from the query text, so that "5" would become a Long. That would change what existing screens read: a screen calling `getString("user_id")` would suddenly get null. It would also do nothing for Parcelable values. An optional `extraArguments` Bundle leaves the query rules alone and lets the caller state the type by choosing the matching `put` method.

For a key that occurs in both sources, I let `extraArguments` win. The path is often a constant or a string that comes from elsewhere, while the Bundle is filled deliberately at the call site, so the more specific value should count. Filling order gives this directly: `getParamsFromPath` runs first and `putAll` then overwrites equal keys. With `/user/detail?user_id=5&tab=info` and a Bundle holding the Long 7 under `user_id`, the screen gets the Long 7 for `user_id` and the String "info" for `tab`. Under the present lines the same path can only yield the Strings "5" and "info".

The direction of the merge matters as well. I copy the caller's entries into the Bundle that `getParamsFromPath` returns, never the other way round. That keeps the caller's Bundle free of query parameters, so it can be reused for a second lookup with another path. The copy is shallow, so a Parcelable in it is the same instance on both sides, which is the usual behaviour of `Bundle.putAll`.

Compatibility needs some care, because these are top-level functions that Java code can call too. In Kotlin a default of null keeps two-argument calls compiling. Java does not see Kotlin defaults, so each overload also needs `@JvmOverloads`, which keeps the method with just the receiver, the path and the Context. The receivers differ in type, so the generated methods do not clash. When nothing extra is passed, `putAll` is not reached and the screen gets exactly the query parameters, as today.

Inside `getFragmentInternal`, the name `paramsFromPath` would no longer be true once the merge has happened, so I rename the local to `arguments`. The branches stay as they are: an androidx Fragment gets the Bundle through its property and a `BaseFragment` through `setFragmentArguments`. If the router returns anything else, the extra values are ignored, just as the query parameters already are. The comments need to follow too: the introduction should mention the second source, the one on `getParamsFromPath` should say that its values are always Strings, and the one on the reflection helper should point callers to the new parameter.

A test should look up one androidx Fragment and one `BaseFragment`, because the two take different branches. For each it should check that a typed value arrives with its type, that query keys absent from the Bundle survive, and that a shared key takes the caller's value. It should also check that the caller's Bundle has the same keys after the call as before, and that a lookup without extras yields only the query parameters. Since `Bundle` is a platform class, such tests probably have to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that look up screens by a path string through RouterManager and pass the
- * path's query parameters as arguments. The helpers also present a plain androidx Fragment by
+ * path's query parameters as arguments, merged with an optional Bundle of extra arguments that a
+ * query string cannot carry. The helpers also present a plain androidx Fragment by
  * wrapping it in TgFragmentContainer. The three getFragment overloads ignore their receiver and
  * share getFragmentInternal.
  */
@@ -21,32 +22,48 @@
     presentFragment(TgFragmentContainer(fragment))
 }
 
-fun <T> Fragment.getFragment(path: String, context: Context): T {
-    return getFragmentInternal(path, context)
+/**
+ * Looks up the screen for [path] and passes it the query parameters as String arguments.
+ *
+ * [extraArguments] can add values of any type that a Bundle holds, such as a Long or a Parcelable.
+ * They win over query parameters with the same key, and the given Bundle itself is not modified.
+ */
+@JvmOverloads
+fun <T> Fragment.getFragment(path: String, context: Context, extraArguments: Bundle? = null): T {
+    return getFragmentInternal(path, context, extraArguments)
 }
 
-fun <T> BaseFragment.getFragment(path: String, context: Context): T {
-    return getFragmentInternal(path, context)
+/** Does the same as the overload for Fragment. */
+@JvmOverloads
+fun <T> BaseFragment.getFragment(path: String, context: Context, extraArguments: Bundle? = null): T {
+    return getFragmentInternal(path, context, extraArguments)
 }
 
-fun <T> LaunchActivity.getFragment(path: String, context: Context): T {
-    return getFragmentInternal(path, context)
+/** Does the same as the overload for Fragment. */
+@JvmOverloads
+fun <T> LaunchActivity.getFragment(path: String, context: Context, extraArguments: Bundle? = null): T {
+    return getFragmentInternal(path, context, extraArguments)
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun <T> getFragmentInternal(path: String, context: Context): T {
+private fun <T> getFragmentInternal(path: String, context: Context, extraArguments: Bundle?): T {
     val uri = Uri.parse(path)
-    val paramsFromPath = getParamsFromPath(path)
+    val arguments = getParamsFromPath(path)
+    if (extraArguments != null) {
+        // added last, so that they replace query parameters with the same key
+        arguments.putAll(extraArguments)
+    }
     val fragment = RouterManager.getServiceUnCached<Any?>(uri.path, context)
     if (fragment is Fragment) {
-        fragment.arguments = paramsFromPath
+        fragment.arguments = arguments
     } else if (fragment is BaseFragment) {
-        setFragmentArguments(fragment, paramsFromPath)
+        setFragmentArguments(fragment, arguments)
     }
     return fragment as T
 }
 
-// BaseFragment keeps its arguments in a field without a setter, so it is written via reflection
+// BaseFragment keeps its arguments in a field without a setter, so it is written via reflection.
+// Callers that need more than the query parameters pass extraArguments to getFragment instead.
 private fun setFragmentArguments(fragment: BaseFragment, bundle: Bundle) {
     try {
         val field = BaseFragment::class.java.getDeclaredField("arguments")
@@ -60,6 +77,7 @@
 /**
  * Splits the query at the first '=' in each pair and decodes both sides, so "k=a=b" gives "a=b"
  * and "n=a%20b" gives "a b". "y=" and "z" are skipped, and a repeated key keeps its last value.
+ * Every value is stored as a String; other types can only come from the extra arguments.
  */
 private fun getParamsFromPath(path: String): Bundle {
     val bundle = Bundle()
